Results from DCMI commands reach the user's callback through a method called scheduleUserCallback, but nothing is scheduled. The user's handleEvent runs right away on whatever thread delivered the IPMI response. A slow or blocking user callback therefore holds up the thread that is meant to keep processing replies. Callers should be able to choose, per handler, where their callbacks run, for example a thread pool they own. Handlers that make no such choice must keep today's behaviour exactly, with the callback invoked directly and a null callback still dropped.

Today scheduleUserCallback does one thing. If the handler passed in is non-null, it calls nceh.handleEvent(result, error) on the spot. The call runs on the same thread and the return value is ignored. The name promises scheduling, but the method is a synchronous pass-through. Subclasses probably call it from their own handleEvent override. That override runs when the asynchronous IPMI layer hands back a response, so the user's code ends up running on that layer's delivery thread. Any user callback that does real work makes the IPMI traffic for that node wait behind it. That work might be a database write, a UI update, or issuing the next command and waiting on it.

The need is an opt-in way to say "deliver my callbacks over there". The standard library already has the right abstraction in java.util.concurrent.Executor. It takes a Runnable and leaves threading policy to the caller. Users can pass a fixed pool, a single-thread executor to keep callbacks ordered, or an executor that marshals onto a UI thread. The handler never has to know which one it got. I would rather accept an Executor than create threads inside the handler. A handler-owned pool would need its own lifecycle and shutdown, and nothing in this class has a close or dispose point to hang that on.

I considered adding a constructor parameter, since the constructor already takes the user callback. Every concrete subclass probably chains to the two-argument constructor, though, and a new overload would make each of them think about it. A setter matches the existing pattern. setPrintAndLogFlag already configures per-instance behaviour after construction, with documented defaults. So the new option is a per-instance field with a setter and a matching getter. It defaults to null, and null means "inline, as before".

The field is volatile. The setter is likely called from the user's thread, while scheduleUserCallback runs on the IPMI delivery thread, so the write must be visible there without extra locking. Inside scheduleUserCallback I read the field once into a local. That way a concurrent call to the setter cannot make the null check and the execute call see different values.

The null-callback case has to behave exactly as now. The userCallback Javadoc says a null handler means the result is dropped. So the method returns immediately when nceh is null, before looking at the executor at all. No empty task is ever submitted. When the executor is null, the callback is invoked directly, and that branch is the present behaviour unchanged.

When an executor is set, the callback is wrapped in an anonymous Runnable. I copy the handler, result and error into final locals instead of relying on effectively-final capture. Anonymous classes are the conservative choice if this plugin builds on an older language level, and the rest of the file shows nothing newer. The Runnable calls handleEvent with the same two arguments that would have been passed inline. The return value is still discarded, just as today.

The awkward edge is rejection. A bounded or shut-down executor throws RejectedExecutionException from execute. If I let that propagate, it would escape from the IPMI delivery path. If I swallowed it, the result would be lost silently. Losing a command result is worse than running it on the wrong thread, so I fall back to invoking the callback inline. I record the rejection through debugPrint so it appears alongside the node's IP address with the other handler diagnostics, and it obeys the per-instance logFlag and printFlag switches. Exceptions thrown by the user's own handleEvent are not my concern here. Inline they propagate as before, and on an executor they go wherever that executor sends task failures.

Consider two examples. A handler is built and setCallbackExecutor is never called, then scheduleUserCallback(cb, resp, null) runs. Under both the present and the new lines, cb.handleEvent(resp, null) runs before the method returns, on the calling thread. Now a single-thread executor is set and the same call arrives. Under the present lines, cb.handleEvent runs inline. Under the new lines, scheduleUserCallback returns at once, and cb.handleEvent(resp, null) runs shortly after on the executor's thread. If that executor has been shut down, execute throws. The new lines catch the exception, emit a debug message beginning "Callback executor rejected user callback, delivering inline", and call cb.handleEvent(resp, null) directly. The caller sees the same outcome as today.

A few other places need attention. The imports gain Executor and RejectedExecutionException, placed ahead of the existing com.intel group. The Javadoc on scheduleUserCallback has to describe the three paths. The class comment should mention that delivery is inline unless an executor is configured, so the threading contract is stated where a subclass author looks first. Nothing else changes. debugPrint, the flags, the handleEvent hook and the constructor's use of commandExecutor.getIpmiInstance() stay as they are.

A test should pin down four things. A null callback is never invoked and nothing is submitted, even with an executor set. With no executor, the callback runs on the calling thread before the method returns. With a recording executor, the callback does not run until the executor runs the submitted task, and it then receives the exact result and error objects. With an executor whose execute always throws RejectedExecutionException, the callback still runs exactly once, inline. A further check that setCallbackExecutor(null) restores inline delivery covers the reset path.

@@ -1,4 +1,7 @@
 package ni.dcmilib;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.intel.dcm.core.PluginLogger;
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
@@ -8,6 +11,7 @@
 
 /**
  * Processes information that comes back from the commands sent to the system. 
+ * User callbacks are delivered on the calling thread unless a callback executor is set.
  */
 public abstract class Dcmi10EventHandler implements NodeCommEventHandler
 {
@@ -23,6 +27,12 @@
     private boolean printFlag = false;
 
     private boolean logFlag = true;
+
+    /**
+     * Optional executor on which user callbacks are delivered. When null, callbacks run
+     * directly on the thread that calls scheduleUserCallback.
+     */
+    private volatile Executor callbackExecutor = null;
     
     public final static String packageName = Dcmi10EventHandler.class.getPackage().getName();
 
@@ -65,6 +75,24 @@
     }
 
     /**
+     * Sets the executor used to deliver results to the user callback. Passing null restores
+     * the default of invoking the callback directly on the calling thread. The setting applies
+     * only to this handler instance.
+     */
+    public void setCallbackExecutor(Executor executor)
+    {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Returns the executor used to deliver user callbacks, or null when callbacks run inline.
+     */
+    public Executor getCallbackExecutor()
+    {
+        return callbackExecutor;
+    }
+
+    /**
      * Abstract handler method.
      */
     public abstract void issueCommand() throws PluginIllegalArgumentException;
@@ -79,12 +107,40 @@
     }
 
     /**
-     * Hands the result to the user callback.
+     * Hands the result to the user callback. If a callback executor has been set, the
+     * callback is submitted to it; otherwise, or if the executor rejects the task, the
+     * callback is invoked directly on the calling thread.
      */
     public void scheduleUserCallback(NodeCommEventHandler nceh, Object result,
             Throwable error)
     {
-        if (nceh != null)
+        if (nceh == null)
+            return;
+
+        Executor executor = callbackExecutor;
+        if (executor == null)
+        {
             nceh.handleEvent(result, error);
+            return;
+        }
+
+        final NodeCommEventHandler target = nceh;
+        final Object finalResult = result;
+        final Throwable finalError = error;
+        try
+        {
+            executor.execute(new Runnable()
+            {
+                public void run()
+                {
+                    target.handleEvent(finalResult, finalError);
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            debugPrint("Callback executor rejected user callback, delivering inline: " + e.getMessage());
+            target.handleEvent(finalResult, finalError);
+        }
     }
 }
